The horizontal album list accepts a long-click listener through the usual AdapterView setter, but it never calls it, so holding a finger on an item does nothing. A long press on an item should report that item, with its position and id, to the long-click listener, just as a tap reports to the click listener.

Today the view sends every touch through a GestureDetector. Its listener handles down, scroll, fling and confirmed single taps. A single tap finds the child under the finger with getHitRect, takes mLeftPosition plus the child's index as the adapter position, and calls performItemClick. The listener extends SimpleOnGestureListener, whose onLongPress does nothing. The detector still recognises long presses, since that is its default, and it swallows the confirmed tap once one is recognised. So a long press is noticed and then thrown away. Anyone who calls setOnItemLongClickListener on this list, which AdapterView allows, never gets a callback.

I am overriding onLongPress in the same listener. It uses the same hit test as the tap: loop over the children, find the one whose hit rect contains the event point, and compute the position as mLeftPosition + i. If getOnItemLongClickListener() returns a listener, it gets onItemLongClick with this view, the child, the position and mAdapter.getItemId(position). I am not calling performLongClick on the child. That would fire the child view's own long-click handling, not the adapter-level listener that callers set on the list. I am also not moving the hit test into a shared helper. The tap code stays as it is, and the duplication is a few lines inside one anonymous class. OnItemLongClickListener is a nested type of AdapterView, which this class extends, so it needs no new import.

Edge cases: with no listener set, nothing happens. A press in the empty space past the last item hits no child and does nothing, which matches the tap. Children exist only after an adapter is set, so mAdapter is not null when a child is hit. The boolean that onItemLongClick returns cannot be passed on, because onLongPress is void. The class comment promises only tap reporting, so I am extending it to mention long presses. A test should check three things: a long press on the child at index 2 with mLeftPosition 5 reports position 7 and that item's adapter id; a quick tap still reaches only the click listener; and a long press with no listener set does not throw.

For example, with mLeftPosition 0 and the finger held on the first child, the present code does nothing. With the change, the long-click listener receives position 0 and getItemId(0).

@@ -16,7 +16,7 @@
 /**
  * A list laid out left to right that scrolls and flings sideways. Only the items in view are
  * children; those that scroll out go back to the adapter as convertView. A tap reports the item
- * to the OnItemClickListener.
+ * to the OnItemClickListener, and a long press reports it to the OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -84,6 +84,23 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				Rect rect = new Rect();
+				for (int i = 0; i < getChildCount(); i++) {
+					View child = getChildAt(i);
+					child.getHitRect(rect);
+					if (rect.contains((int) e.getX(), (int) e.getY())) {
+						OnItemLongClickListener listener = getOnItemLongClickListener();
+						if (listener != null) {
+							int position = mLeftPosition + i;
+							listener.onItemLongClick(HorizontalListView.this, child, position, mAdapter.getItemId(position));
+						}
+						break;
+					}
+				}
+			}
 		});
 	}
 
